A bounds update can only say "fit this area with this padding". When the area is tiny, such as two points on the same street, nothing in the update asks the map to stop short of an extreme close-up, even though updates already carry a maxZoom() value that the factory always leaves at 0. Let callers pass a maximum zoom as an extra last argument to newLatLngBounds, both with and without an explicit size. Zero should mean no cap, and a negative, NaN or infinite cap should be refused with IllegalArgumentException. Existing calls must behave as before, and the parcel layout must not change.

The factory offers two ways to fit bounds. The two-argument newLatLngBounds takes the bounds and a padding and produces a LAT_LNG_BOUNDS update; the four-argument one adds a width and height and produces LAT_LNG_BOUNDS_DIMEN. Neither lets the caller say how close the camera may end up. That matters when the bounds are built from data, because two nearly identical points give an area close to zero in size, and a plain fit of that area is free to go very close.

The model already has room for the missing value. Update has a maxZoom field, and an eleven-argument constructor sets it. The field's own comment says that every factory method goes through the ten-argument constructor, so each update they create has maxZoom 0. CameraUpdateJsonAdapter builds an Update with a maxZoom directly, so a capped update can come from JSON but not from the public factory. The gap is in the factory methods, not in the data they fill.

I want two overloads, each with the cap as the final argument after the parameters its sibling already takes. The alternative the code suggests is a new update kind, in the way the explicit size got its own type constant. I don't want that here: readers switch on type() first, so a new constant would send every existing switch down whatever path it keeps for unknown kinds. With the type unchanged, a reader that never looks at maxZoom() still gets the correct bounds and padding and simply performs an uncapped fit.

Take some bounds with a padding of 64. Today the two-argument call gives type LAT_LNG_BOUNDS, padding 64 and maxZoom 0, and there is no call that takes the same bounds and 64 together with 16f. With the overload, that three-argument call gives the same type and padding, width and height still 0, and maxZoom 16. For the sized form, width 400, height 300, padding 20 and a cap of 15f give LAT_LNG_BOUNDS_DIMEN with those three numbers in their own fields and maxZoom 15. The order of width, height and padding follows the existing sized method, so the two forms read alike.

Zero needs a settled meaning. Every update the factory makes today holds 0, so 0 already has to stand for "no cap" or those updates would ask for a view of the whole world. I keep that meaning and accept 0 in the new overloads, which lets a caller with an optional cap pass it straight through instead of branching between two methods. Passing 64 and 0 to the three-argument form then yields the same field values as the two-argument form does.

Other odd values should not get through quietly. A negative cap has no sensible reading, and NaN makes every ordered comparison false, so a reader comparing it with a computed zoom would pick a branch by accident. Infinity looks harmless as a cap but is only a second spelling of "none", and it is awkward in JSON, which has no literal for it. All three are refused with an IllegalArgumentException when the update is created, where the stack trace points at the caller. For -1f the message is "maxZoom must be finite and not negative: -1.0". One private helper does the check for both overloads so they can't drift apart.

The existing signatures stay as they are, and so do their bodies. The fuel finder map calling with a padding of 128 and the job details view with 64 resolve to the two-argument method exactly as before. The argument counts, two, three, four and five, are all different, so no present call can become ambiguous or silently bind to a new overload.

The parcel is a separate matter. writeToParcel writes seven primitives in a fixed order and leaves maxZoom out, along with the bounds themselves. Adding the cap would change a layout that readers depend on, and it would gain little while the bounds it applies to are absent. I leave the writes alone but say so in the comment there, because maxZoom can now be non-zero on a factory-made update and someone may otherwise expect it to survive.

Setting the value is only half of the effect, since honouring it belongs to the readers. CameraUpdateUtils chooses between a centre with a zoom and a bounds fit, so it is probably where the cap is applied; that still has to be checked, including for the sized kind. CameraAdjustments rebuilds a bounds update from the bounds and a padding alone, so a capped update passing through that branch loses its cap. That deserves a follow-up of its own, and the wording of the new Javadoc says the update asks for a limit, not that every map enforces it.

Tests should pin the values each overload carries: type, bounds, padding, size and maxZoom, with distinct numbers so that swapped arguments show up. They should also check that the two older methods still report maxZoom 0, that a cap of 0 is accepted, and that -1f, NaN and both infinities throw from each overload. The comments that describe maxZoom as always 0 for factory updates have to be corrected at the same time, since they stop being true.

@@ -3,6 +3,9 @@
  * its kind's type constant and the fields that kind needs, and leaves every other field at null or
  * 0. Readers switch on type() before they read fields: CameraAdjustments, for example, reads
  * cameraPosition only for CAMERA_POSITION and padding and bounds only for LAT_LNG_BOUNDS.
+ *
+ * The two bounds kinds can also carry a zoom cap in maxZoom. The cap does not change the kind, and
+ * a maxZoom of 0 means that the update has no cap.
  */
 package com.zalrilix.android.map;
 
@@ -38,8 +41,43 @@
         return new Update(CameraUpdate.LAT_LNG_BOUNDS, null, null, 0, bounds, padding, 0, 0, 0, 0);
     }
 
+    /**
+     * Fits the bounds like the two-argument overload, but asks for a zoom no closer than maxZoom.
+     * This suits bounds that may be very small, such as two points on the same street.
+     *
+     * @param maxZoom the closest zoom the fit may end at, or 0 for no cap
+     * @throws IllegalArgumentException if maxZoom is negative, NaN or infinite
+     */
+    public static CameraUpdate newLatLngBounds(UberLatLngBounds bounds, int padding, float maxZoom) {
+        // The type stays LAT_LNG_BOUNDS, so a reader that ignores maxZoom() still sees a plain fit.
+        return new Update(CameraUpdate.LAT_LNG_BOUNDS, null, null, 0, bounds, padding, 0, 0, 0, 0,
+                checkMaxZoom(maxZoom));
+    }
+
     public static CameraUpdate newLatLngBounds(UberLatLngBounds bounds, int width, int height, int padding) {
         return new Update(CameraUpdate.LAT_LNG_BOUNDS_DIMEN, null, null, 0, bounds, padding, 0, 0, width, height);
+    }
+
+    /**
+     * Fits the bounds into an explicit size like the four-argument overload, but asks for a zoom
+     * no closer than maxZoom.
+     *
+     * @param maxZoom the closest zoom the fit may end at, or 0 for no cap
+     * @throws IllegalArgumentException if maxZoom is negative, NaN or infinite
+     */
+    public static CameraUpdate newLatLngBounds(UberLatLngBounds bounds, int width, int height, int padding,
+            float maxZoom) {
+        return new Update(CameraUpdate.LAT_LNG_BOUNDS_DIMEN, null, null, 0, bounds, padding, 0, 0, width, height,
+                checkMaxZoom(maxZoom));
+    }
+
+    /** Returns maxZoom unchanged if it can serve as a cap; 0 passes and means no cap. */
+    private static float checkMaxZoom(float maxZoom) {
+        // NaN needs its own test: it is not less than 0, and no comparison with it is meaningful.
+        if (maxZoom < 0 || Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and not negative: " + maxZoom);
+        }
+        return maxZoom;
     }
 
     public static CameraUpdate scrollBy(float xPixels, float yPixels) {
@@ -58,8 +96,10 @@
         private final int width;
         private final int height;
         /**
-         * Set only through the eleven-argument constructor; every factory method here goes through
-         * the ten-argument one, so each update they create has maxZoom 0.
+         * The closest zoom a bounds fit may end at, or 0 for no cap. Set only through the
+         * eleven-argument constructor, which the newLatLngBounds overloads with a maxZoom
+         * parameter use; every other factory method here goes through the ten-argument one, so
+         * each update they create has maxZoom 0.
          */
         private final float maxZoom;
 
@@ -105,6 +145,8 @@
             // Only the primitive fields other than maxZoom are written, in this order: type,
             // padding, zoom, xPixels, yPixels, width, height. cameraPosition, target and bounds
             // are not in the parcel, and any reader must read the values back in this same order.
+            // A zoom cap given to newLatLngBounds is therefore lost here, together with the bounds
+            // it applies to; writing it would change the layout that readers rely on.
             dest.writeInt(type);
             dest.writeInt(padding);
             dest.writeFloat(zoom);
